The time label in the trim editor's video controls can only count up from the start of the trimmed range. Someone choosing a cut often wants to know how much of the clip is left, and today has to work that out from the two figures. Let the host make the label count down to the end of the trim, marked with a leading minus sign. The host should also be able to let users switch by tapping the label, and be told when they do. Counting up stays the default, and a label without a trim range keeps its current text.

The player state callback builds the label text directly. It subtracts startMillis from the reported position, subtracts startMillis from endMillis for the length, splits each into minutes and seconds, and hands four numbers to String.format. There is no choice about what the first pair means: it is always time since the start of the trim. Everything needed for a remaining time is already in that block, so this is a missing option and not missing data.

The second gap is that the text is only produced inside the callback, and the reported position is a parameter that is gone once the method returns. If the label can change meaning on a tap, it has to change at the moment of the tap. Waiting for the next callback would probably look broken when playback is paused, since I cannot count on callbacks arriving then. So the formatting needs its own method, and the latest position has to be remembered.

I therefore move the formatting into updateProgressText, which takes a position, and let the callback store that position in lastPositionMillis before calling it. The callback still refreshes the label every time, whether buffering or not. The setter for the mode uses the stored value to redraw at once. I prefer this to having the host compute the remaining time, because the host would then have to duplicate the range arithmetic and write into a label that this view overwrites on each callback.

Take a trim from 2000 to 12000 and a position of 5000. Under the present lines the formatter receives 0, 3, 0 and 10. With the new mode off it receives the same four numbers, because dividing the offset by 1000 first and then taking / 60 and % 60 is the same arithmetic. With the mode on it receives 0, 7, 0 and 10, and a minus sign goes in front of the finished text.

Rounding deserves care. At position 5400 the elapsed time is 3400 ms, which shows as 3 seconds. If I subtracted milliseconds, the remainder would be 6600 ms and show as 6, so switching modes would give 3 and 6 for a length of 10. Subtracting whole seconds gives 10 minus 3, which is 7, and the two modes always add up to the length on the label. The price is that with a length that is not a whole number of seconds, the countdown reaches zero slightly before the real end. For a label with one-second resolution I accept that.

Positions outside the trim can occur, for instance just after the range moves or when playback runs a little past the end. At position 12300 the elapsed value is 10 seconds and the remainder is zero, which is fine. At 13500 the elapsed value is 11, and a plain subtraction would give minus one. At position 500 the offset is -1500 ms, so elapsed is -1 and the remainder would be 11, longer than the clip. In countdown mode I clamp elapsed between zero and the length, so these give 0 and 10.

I do not apply that clamp to the count-up mode. Today a position of 500 passes 0 and -1 as the first pair, and that is arguably ugly, but it is existing output and has nothing to do with the option. Keeping the clamp inside the countdown branch means a host that never asks for the new mode sees exactly the text it sees now.

Without a usable range there is nothing to count down to. Both bounds start at 0, and the label then shows the raw position with a zero length. A countdown there would sit at zero with a minus sign for the whole video, which is worse than useless. So hasTrimRange checks that endMillis is greater than startMillis, and the label falls back to counting up when it is not, even if the mode is on. The mode itself is kept, so it takes effect once a range is set and the label is next drawn.

The minus sign is what tells the two modes apart; without it, 7 seconds of 10 could mean either. I put it in front of the whole formatted string and leave the format pattern and the order of its arguments alone. That way the sign does not depend on how the pattern lays out the numbers, and the pattern does not need a second variant.

Tapping has to be opt-in. A click listener on the label makes it clickable, and a clickable view consumes touches that may otherwise reach something behind it, probably a tap handler of the host. Installing the listener in setupViews would change touch handling for every existing screen. A separate switch, setTimeModeTapEnabled, attaches the handler only on request. Turning it off again both clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable and still swallowing touches.

A tap with no trim range does nothing. Otherwise the mode would flip with no visible effect, and the user would be surprised by a countdown later. With a range, the tap flips the mode, redraws, and then tells the host through OnTimeModeChangeListener. Only taps notify; a call to the setter does not, because the host already knows what it asked for and may well call the setter while restoring a remembered choice. I leave remembering the choice to the host, since writing a new saved setting from here would go beyond what is needed.

The stored position belongs to one player. releaseVideoView is where the old player is dropped, so lastPositionMillis goes back to POSITION_UNKNOWN there. After that, changing the mode leaves the label text alone until a new player reports in, instead of redrawing a position from a video that is gone. The check for the unknown value sits in the setter and not in updateProgressText, so a callback always writes the label, whatever position it reports, even -1.

I considered making setTrimRange redraw the label as well, now that it could. That would change when the default label updates, which is a separate decision, so the method still only stores the bounds. Its comment does need widening, because a mode switch now also picks up new bounds without waiting for a callback. The comment on setupViews should likewise say that the label gets its tap handler elsewhere.

Tests should pin the four numbers for position 5000 in both modes, the 5400 case where the modes must add up to the length, and the clamped values at 500 and 13500. They should also check that an unset range gives the same text in both modes, that switching redraws without another callback, that the label is not clickable until asked and again after being disabled, and that the host hears about taps but not about setter calls.

@@ -5,6 +5,8 @@
  * setTrimRange so the label shows position and length within that range. As in the plain control
  * view, setupVideoView registers this view as the player's state listener and applies the saved
  * mute choice, and releaseVideoView or detaching unregisters it.
+ * The time label counts up by default. setShowRemainingTime makes it count down to the end of the
+ * trim, and setTimeModeTapEnabled lets the user switch between the two by tapping the label.
  */
 package com.ai.photoart.fx.widget;
 
@@ -37,6 +39,29 @@
      */
     private boolean playing;
 
+    /**
+     * Value of lastPositionMillis while the current player has not reported a position.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
+    /**
+     * When true the label shows the time left in the trim instead of the time since its start.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position from the latest player state callback, kept so the label can be redrawn as soon as
+     * the time mode changes.
+     */
+    private long lastPositionMillis = POSITION_UNKNOWN;
+    private OnTimeModeChangeListener timeModeChangeListener;
+
+    /**
+     * Told when the user switches the time label between elapsed and remaining time.
+     */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
+
     public VideoTrimControlView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -58,7 +83,7 @@
 
     /**
      * Only the mute button gets its handler here; the play buttons wait for
-     * setOnVideoStateClickListener.
+     * setOnVideoStateClickListener, and the time label for setTimeModeTapEnabled.
      */
     private void setupViews() {
         binding = ViewVideoTrimControlBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -120,7 +145,8 @@
     private long endMillis = 0L;
 
     /**
-     * Only stores the bounds; the label uses them on the next player state callback.
+     * Only stores the bounds; the label uses them the next time it is drawn, on a player state
+     * callback or a change of time mode.
      */
     public void setTrimRange(long startMillSec, long endMillSec) {
         this.startMillis = startMillSec;
@@ -130,6 +156,7 @@
     public void releaseVideoView() {
         if (player != null) {
             player.removePlayerStateListener(this);
+            lastPositionMillis = POSITION_UNKNOWN;
             player = null;
         }
     }
@@ -156,20 +183,39 @@
             binding.btnVideoPlayBig.setImageResource(playing ? R.drawable.ic_video_pause_big : R.drawable.ic_video_play_big);
             binding.btnVideoMute.setImageResource(muted ? R.drawable.ic_video_mute : R.drawable.ic_video_unmute);
         }
+        lastPositionMillis = playPositionMillSeconds;
+        updateProgressText(playPositionMillSeconds);
+    }
+
+    private boolean hasTrimRange() {
+        return endMillis > startMillis;
+    }
+
+    /**
+     * Without a trim range there is nothing to count down to, so the label then counts up in
+     * either mode.
+     */
+    private void updateProgressText(long playPositionMillSeconds) {
         // Times are shown relative to the trim: with start 2000 and end 12000, a position of 5000
-        // shows 0 min 3 s of 0 min 10 s.
-        long trimDurationMills = endMillis - startMillis;
-        long trimPlayPositionMills = playPositionMillSeconds - startMillis;
-        binding.videoProgressText.setText(
-                String.format(
-                        Locale.getDefault(),
-                        StringFogHelper.decode("", ""),
-                        (trimPlayPositionMills / 1000) / 60,
-                        (trimPlayPositionMills / 1000) % 60,
-                        (trimDurationMills / 1000) / 60,
-                        (trimDurationMills / 1000) % 60
-                )
+        // shows 0 min 3 s of 0 min 10 s, or 0 min 7 s of 0 min 10 s when counting down.
+        long trimDurationSeconds = (endMillis - startMillis) / 1000;
+        long shownSeconds = (playPositionMillSeconds - startMillis) / 1000;
+        boolean countDown = showRemainingTime && hasTrimRange();
+        if (countDown) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the length;
+            // the clamp covers positions reported outside the trim.
+            long elapsedSeconds = Math.max(0L, Math.min(shownSeconds, trimDurationSeconds));
+            shownSeconds = trimDurationSeconds - elapsedSeconds;
+        }
+        String progressText = String.format(
+                Locale.getDefault(),
+                StringFogHelper.decode("", ""),
+                shownSeconds / 60,
+                shownSeconds % 60,
+                trimDurationSeconds / 60,
+                trimDurationSeconds % 60
         );
+        binding.videoProgressText.setText(countDown ? "-" + progressText : progressText);
     }
 
     /**
@@ -179,6 +225,55 @@
     public void setOnVideoStateClickListener(OnClickListener listener) {
         binding.btnVideoPlay.setOnClickListener(listener);
         binding.btnVideoPlayBig.setOnClickListener(listener);
+    }
+
+    /**
+     * Redraws the label at once if the current player has already reported a position. Does not
+     * call the OnTimeModeChangeListener.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (showRemainingTime == this.showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (lastPositionMillis != POSITION_UNKNOWN) {
+            updateProgressText(lastPositionMillis);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Off by default, because a clickable label keeps its taps from reaching the views behind it.
+     */
+    public void setTimeModeTapEnabled(boolean enabled) {
+        if (enabled) {
+            binding.videoProgressText.setOnClickListener(this::onTimeLabelClicked);
+        } else {
+            binding.videoProgressText.setOnClickListener(null);
+            // Clearing the listener alone would leave the label clickable
+            binding.videoProgressText.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap is ignored while no trim range is set, since the label would look the same in both
+     * modes.
+     */
+    private void onTimeLabelClicked(View v) {
+        if (!hasTrimRange()) {
+            return;
+        }
+        setShowRemainingTime(!showRemainingTime);
+        if (timeModeChangeListener != null) {
+            timeModeChangeListener.onTimeModeChanged(showRemainingTime);
+        }
+    }
+
+    public void setOnTimeModeChangeListener(@Nullable OnTimeModeChangeListener listener) {
+        this.timeModeChangeListener = listener;
     }
 
     /**
